Bitmap fonts can only hold glyphs for character codes 0 to 127. A font whose descriptor lists accented letters, currency signs or other characters above that range makes loading fail with an index error, so localised or decorated fonts cannot be used at all. Fonts should load any character their descriptor lists, and existing ASCII fonts should behave exactly as they do now. Code that draws or measures text also needs a safe way to ask a font for a glyph or its width without crashing on characters the font does not define.

Today g_Get builds a new font by allocating f_image and f_width with a fixed length of 128. It then walks the first descriptor line character by character. For each character it takes the code from bb_audio_CharCodeAt, cuts the glyph out of the sheet, and stores the image and width at that code. The comment above the allocation says the tables are indexed by character code. The fixed length is what breaks: any character in the charset line whose code is 128 or more indexes past the end of both arrays. It throws ArrayIndexOutOfBoundsException halfway through loading, after the sheet and several glyph images have already been grabbed, and before the font is added to g_list.

Take a charset line of "Aé". Under the present lines, 'A' (65) loads fine. 'é' has code 233, so storing into f_image[233] on a 128-slot array throws, and the caller asking for that font gets an exception instead of a font. With the new lines, a first pass over the same characters finds a highest code of 233, so both tables get 234 slots and 'é' lands at index 233 like any other glyph. For a plain charset such as "AB" the highest code is 66, below the floor, so the tables stay at 128 slots exactly as now.

I size the tables from the font's own charset line instead of raising the fixed constant. A bigger constant, say 256, would fix Latin-1 but fail again on the first dash or ellipsis glyph. Sizing to the real maximum costs one extra pass over a short string. I keep a floor of 128 slots and name it as a static constant next to g_list. Text.java obtains fonts through g_Get and probably indexes f_image and f_width directly with character codes of the text it draws. With the floor, every index below 128 that works today still works, even for fonts whose charsets stop well short of 127.

I also thought about a map from code to glyph instead of arrays. It would use memory better for sparse high codes, but f_image and f_width are package-visible fields, and other code probably reads them as arrays. Changing their type would break those readers. Arrays sized to the maximum keep the layout compatible. The worst case, a single glyph near code 8230, costs a few thousand empty slots per font, which is fine for a handful of fonts.

To do this I split the charset line once, before allocating, and keep the result in a local. The glyph loop then iterates over that same array instead of splitting again. Both passes see exactly the same characters in the same order, so the running t_j index into the descriptor lines and the left-to-right t_x packing along the sheet do not change. The descriptor has to be read before the allocation now, so the LoadString call moves up above it. Nothing else in the loading order moves: the spacing line is still parsed next, then the sheet is loaded.

Once the tables can be longer than 128, drawing code needs a safe lookup for characters outside them. Today reading f_image at a code the table does not cover throws, and reading one it covers but the font never defined gives null. I add small instance accessors that return the glyph image or null, its width or 0.0f, and whether a glyph exists. Each one bounds-checks the code against the actual array length. They are extra entry points only. No existing call changes, and callers can move to them when they want to skip unknown characters gracefully instead of crashing. They use the same m_ prefix as instance methods such as m_GrabImage and m_Discard in this code base.

g_Clean needs no change. It already iterates every slot of f_image with a null check, so longer tables with gaps are released correctly. g_Init and the caching path in g_Get that returns a font already in g_list are also untouched, so a font loaded once is still shared by name.

Some edge cases: a character repeated in the charset line still overwrites its earlier slot, as it does now. An empty charset line behaves as before, because both passes go through the same split and call CharCodeAt in the same way. Codes from CharCodeAt are never negative, but the accessors guard the lower bound anyway, since callers may pass arbitrary ints. The comment at the top of the class and the one above the allocation both describe the table layout, so both are updated to say the tables follow the highest code in the charset line with a floor of 128.

A test should load a font whose charset includes a character above 127 and check that loading succeeds. It should check that f_image.length equals that code plus one, that the glyph sits at its code, and that its width matches the grabbed image. A second case should pin that an ASCII-only font still gets tables of exactly 128 slots. A third should show that the accessors return null and 0.0f for a code past the end of the table and for a code inside the table that the font does not define, without throwing.

@@ -1,13 +1,17 @@
 /*
  * Caches bitmap fonts by name, built from a "font/<name>.txt" descriptor and a matching PNG glyph
  * sheet. g_Init must create the shared list before g_Get is called. g_Get returns a cached font,
- * or else cuts glyphs out of the sheet and appends the new font. g_Clean discards the sheet and
+ * or else cuts glyphs out of the sheet and appends the new font. Glyph tables are indexed by
+ * character code and sized to the highest code in the font's character line, never below 128,
+ * so fonts may define characters beyond ASCII. g_Clean discards the sheet and
  * every glyph image of each font, then empties the list.
  */
 package com.evvivio.crazyconcertstudio;
 
 class bb__Font {
 	static bb_list_List2 g_list;
+	// Smallest glyph table a font gets, so every ASCII code can be indexed directly.
+	static final int g_MinGlyphs = 128;
 	String f_name;
 	bb_graphics_Image[] f_image;
 	float[] f_width;
@@ -28,6 +32,24 @@
 		return this;
 	}
 
+	public bb_graphics_Image m_Glyph(int t_code) {
+		if (t_code < 0 || t_code >= f_image.length) {
+			return null;
+		}
+		return f_image[t_code];
+	}
+
+	public float m_GlyphWidth(int t_code) {
+		if (t_code < 0 || t_code >= f_width.length) {
+			return 0.0f;
+		}
+		return f_width[t_code];
+	}
+
+	public boolean m_HasGlyph(int t_code) {
+		return m_Glyph(t_code) != null;
+	}
+
 	public static bb__Font g_Get(String t_font) {
 		bb_list_Enumerator2 t_ = g_list.m_ObjectEnumerator();
 		while (t_.m_HasNext()) {
@@ -38,10 +60,19 @@
 		}
 		bb__Font t_f2 = new bb__Font().g_new();
 		t_f2.f_name = t_font;
-		// Glyph images and widths are indexed by character code.
-		t_f2.f_image = new bb_graphics_Image[128];
-		t_f2.f_width = new float[128];
 		String[] t_lines = bb_std_lang.split(bb_app.bb_app_LoadString("font/" + t_font + ".txt"), "\n");
+		String[] t_chars = bb_std_lang.split(t_lines[0], "");
+		// Glyph images and widths are indexed by character code, so the tables are sized to the
+		// highest code the font defines, keeping at least g_MinGlyphs slots.
+		int t_size = g_MinGlyphs;
+		for (String t_a : t_chars) {
+			int t_code = bb_audio.bb_audio_CharCodeAt(t_a, 0);
+			if (t_code >= t_size) {
+				t_size = t_code + 1;
+			}
+		}
+		t_f2.f_image = new bb_graphics_Image[t_size];
+		t_f2.f_width = new float[t_size];
 		String[] t_sp = bb_std_lang.split(t_lines[1], " ");
 		t_f2.f_space = Float.parseFloat(t_sp[0].trim());
 		t_f2.f_vspace = Float.parseFloat(t_sp[1].trim());
@@ -52,7 +83,7 @@
 		// Glyphs are packed left to right along the top of the sheet, each starting where the
 		// previous one ended.
 		int t_x = 0;
-		for (String t_a : bb_std_lang.split(t_lines[0], "")) {
+		for (String t_a : t_chars) {
 			int t_i = bb_audio.bb_audio_CharCodeAt(t_a, 0);
 			String[] t_xy = bb_std_lang.split(t_lines[t_j], " ");
 			int t_w = Integer.parseInt(t_xy[2].trim());
